The rule for marking likes as read lives in two lifecycle callbacks. Each one repeats the same manager call behind its own half of the "resumed and menu-visible" condition, so a change to the rule has to be made twice and kept in step. The paging rule is also buried inside an anonymous load-more listener, where it closes over a local list. That makes it hard to read next to the state it shares with the refresh handler. I want each rule stated once, in the fragment itself, with the same behaviour as today.

Today the fragment sets the read mark from two places. In onResume it checks isMenuVisible() and then calls application.getWhoLikedMeManager().setAllWhoLikedMeRead(). In setMenuVisibility it checks menuVisible && isResumed() and makes the same call. Both places implement one rule: mark everything read once the fragment is both resumed and menu-visible, from whichever callback comes last. The rule is written out twice, with the two operands in a different order each time. If the rule ever gains a third condition, both copies have to change together.

The paging logic has a similar problem of placement rather than repetition. onActivityCreated builds the adapter from a local final list called users. It then hands the adapter an anonymous LoadMoreListener whose loadMore body holds the whole paging rule. That body computes nextPage as users.size() / MyLikesAction.PAGE_USERS_COUNT, refuses when the size is not a whole number of pages, compares against requestedPage, and fires requestWhoLikedMeList. The rule touches requestedPage, a field that onEvent also resets. One half of the paging state therefore sits in a closure inside a setup method, and the other half sits in the event handler. Reading one next to the other means jumping between them.

For the read mark, I want a single private helper that takes the two states and sets the mark only when both are true. A tempting version would take no arguments and check isResumed() && isMenuVisible() itself. I do not want to rely on isResumed() from inside onResume, though. Whether the support Fragment reports itself resumed while its own onResume is still running probably depends on the library version. If it reported false there, the mark would silently stop being set when a visible tab resumes. So each callback passes in the state it has just reached. onResume passes true together with isMenuVisible(). setMenuVisibility passes isResumed() together with the menuVisible argument it received. That keeps the exact truth table of today's two conditions.

The existing comment in setMenuVisibility says that isResumed is false before onActivityCreated has run, so application is never read while still null. That still holds. The helper reads application only when both flags are true, and setMenuVisibility still supplies isResumed() as one of them. I keep the comment at the call site and add a line to the helper's own comment explaining why the states are passed in.

For paging, I move the body of loadMore into a private method, requestNextPage, and leave the anonymous listener as a one-line delegate. The method needs the list, so the local users becomes a field, assigned in onActivityCreated from the same getUsers() call as before. The same object is still passed to the WhoLikedMeGridAdapter, so the adapter and the paging rule keep seeing the same size. The comment above that assignment mentions loadMore, and I update it to name requestNextPage instead.

An alternative is to let the fragment implement LoadMoreListener directly and pass this to setLoadMoreListener. That would add a public loadMore method to a class that MatchesFragment creates and holds. It would also make the paging rule callable from outside. A private method behind a tiny anonymous delegate keeps the public surface as it is.

I deliberately leave the tap handler alone. It decides between showUserProfile and showPaymentPage based on the paid-feature check. Moving it would mean reshaping that check, and the goal here does not require it. I also leave onEvent reading application.getWhoLikedMeManager().getUsers().isEmpty() rather than the new field. The manager probably returns the same list each time, but that still has to be checked. Switching onEvent to the field would quietly rest on that assumption.

The paging arithmetic itself does not change. Take a page size of 20, 40 users and requestedPage at 1. Today loadMore computes nextPage 2. It sees 40 % 20 == 0 and 2 > 1, so it sets requestedPage to 2 and requests page 2. A second call with the same 40 users finds 2 > 2 false and sends nothing. requestNextPage performs the same steps on the same field and list, so it gives the same two results. With 35 users, 35 % 20 is 15, and both versions send nothing.

With 0 users, nextPage is 0. It never exceeds a requestedPage of 0, so neither version requests the first page from here. This is the edge case the existing comment warns about, and I carry that comment into the method's documentation.

For the read mark, take the case where the fragment is resumed and the user swipes to its tab. setMenuVisibility(true) arrives with isResumed() true. Today the condition menuVisible && isResumed() is true and the mark is set. Afterwards the helper receives (true, true) and sets it. Take instead the case where the tab is already selected and the activity resumes. onResume sees isMenuVisible() true. Both today's code and the helper called with (true, true) set the mark. If setMenuVisibility(false) arrives while resumed, today's condition fails on menuVisible. The helper receives (true, false) and also does nothing.

The edge cases mostly concern ordering. setMenuVisibility can be called before onActivityCreated, while application is still null. The helper must not touch application unless both flags are true, and the short-circuit && guarantees that. requestNextPage can only run after onActivityCreated, because the listener is attached there, so the users field is always assigned by then.

Nothing outside the fragment changes. The class name, its public constructor and its overridden callbacks stay, so MatchesFragment's createWhoLikedMeFragment keeps working. A test should pin down several things. With the fragment resumed and then made menu-visible, the mark is set exactly once. With it menu-visible and then resumed, the mark is set. Neither callback sets the mark on its own when the other state is false. For paging, repeated load-more calls at 40 users request page 2 only once. A short page stops further requests. An empty refresh lets page 1 be requested again once the list refills to a whole page.

@@ -43,6 +43,10 @@
 	 * request; it goes back to 0 when the list empties.
 	 */
 	private int requestedPage;
+	/**
+	 * The list shared with the adapter, so paging reads the same size the grid shows.
+	 */
+	private List<WhoLikedMeUser> users;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +59,14 @@
 		application = (DatingApplication) getActivity().getApplication();
 		emptyView = getView().findViewById(R.id.empty_text);
 		((TextView) emptyView).setText(R.string.who_liked_me_empty);
-		// The same list object is handed to the adapter and read by loadMore, so both see the same
-		// size.
-		final List<WhoLikedMeUser> users = application.getWhoLikedMeManager().getUsers();
+		// The same list object is handed to the adapter and read by requestNextPage, so both see the
+		// same size.
+		users = application.getWhoLikedMeManager().getUsers();
 		adapter = new WhoLikedMeGridAdapter(getActivity(), users);
 		adapter.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// With a page size of 20, 40 users give nextPage 2.
-				int nextPage = users.size() / MyLikesAction.PAGE_USERS_COUNT;
-				// A size that is not a whole number of pages means the last page came back short,
-				// so nothing more is requested. With 0 users nextPage is 0 and never passes
-				// requestedPage 0, so the first page is never requested from here.
-				if (users.size() % MyLikesAction.PAGE_USERS_COUNT == 0 && nextPage > requestedPage) {
-					requestedPage = nextPage;
-					application.getNetworkManager().requestWhoLikedMeList(nextPage);
-				}
+				requestNextPage();
 			}
 		});
 		GridView gridView = (GridView) getView().findViewById(R.id.liked_grid);
@@ -88,6 +84,20 @@
 		refresh();
 	}
 
+	/**
+	 * Requests the page after the users already loaded. A size that is not a whole number of pages
+	 * means the last page came back short, so nothing more is requested. With 0 users the next page
+	 * is 0 and never passes requestedPage 0, so the first page is never requested from here.
+	 */
+	private void requestNextPage() {
+		// With a page size of 20, 40 users give nextPage 2.
+		int nextPage = users.size() / MyLikesAction.PAGE_USERS_COUNT;
+		if (users.size() % MyLikesAction.PAGE_USERS_COUNT == 0 && nextPage > requestedPage) {
+			requestedPage = nextPage;
+			application.getNetworkManager().requestWhoLikedMeList(nextPage);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -97,9 +107,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isMenuVisible()) {
-			application.getWhoLikedMeManager().setAllWhoLikedMeRead();
-		}
+		markAllReadIfShown(true, isMenuVisible());
 	}
 
 	@Override
@@ -107,9 +115,7 @@
 		super.setMenuVisibility(menuVisible);
 		// isResumed is false before onActivityCreated has run, so application is never read while
 		// still null.
-		if (menuVisible && isResumed()) {
-			application.getWhoLikedMeManager().setAllWhoLikedMeRead();
-		}
+		markAllReadIfShown(isResumed(), menuVisible);
 	}
 
 	@Override
@@ -130,4 +136,15 @@
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Marks every like as read once the fragment is both resumed and menu-visible. Each callback
+	 * passes the state it has just reached rather than asking isResumed from inside onResume, and
+	 * application is read only when both are true.
+	 */
+	private void markAllReadIfShown(boolean resumed, boolean menuVisible) {
+		if (resumed && menuVisible) {
+			application.getWhoLikedMeManager().setAllWhoLikedMeRead();
+		}
+	}
 }
